Tapping a row in the fans list opens that fan's live room right away, every time. A quick double tap on the same row opens the room twice. Tapping two rows in quick succession stacks two live rooms on top of the list. The user then has to back out of duplicate screens.

Taps that arrive within a short moment of the last room opened from this list should be ignored. Each deliberate tap should open exactly one room. Taps spaced normally must behave exactly as they do today.

Today `onClick` does one thing once the Titan interceptor lets it through. It builds a home live URL from `val$item.roomId`, the activity's `mPageTab`, `mPageTag` and `mPageSource`, the text form of `mixLiveType` and `liveScheme`, and then calls `new SchemeBuilder(...).handle(this.holder.activity)`. Nothing remembers that a room was just opened. The scheme handling probably starts a new screen asynchronously, so the list is still on screen and clickable for a short while after the first tap. Every tap that lands in that gap launches another room.

The fix belongs at the moment a room is about to be opened, and the memory of the last opening has to be shared. Each row gets its own listener instance that captures its own item. A per-instance timestamp would stop a double tap on one row. It would not stop two different rows being tapped back to back, and both cases end in stacked live rooms over the same activity. So I keep a single static uptime of the last opening in this class. Clicks only ever arrive on the main thread, so a plain static long is enough, with no locking.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the clock cannot make the gap look negative or huge. That is why `android.os.SystemClock` becomes an import, next to the `android.view.View` import already there. The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user deliberately coming back and tapping again is not blocked. I also considered disabling the row's view after a tap. That needs re-enabling when the user returns, and that lifecycle lives in the activity, not in this listener. A time window lets the listener handle it on its own.

The check goes inside the existing interceptor branch, before the URL is built. If a Titan patch takes over `onClick`, it still replaces the whole behaviour as before. When the tap is too soon, the method simply returns and builds no URL. When it is allowed, the URL, its arguments and the `handle` call stay exactly as they are. The static check-and-record logic sits in a small static helper, `tryClaimOpen(long now)`. It returns false while `now - sLastOpenUptime` is below the window. Otherwise it records `now` and returns true. It takes the time as a parameter so a test can drive it with fixed numbers.

Edge cases follow from that comparison. The stored time starts at minus the window, so the very first tap after process start always passes, even at an uptime near zero. A tap exactly 800 milliseconds after the last opening passes, because the test is strictly less than. The stored time is static, so it outlives the activity. Leaving the list and reopening it within 800 milliseconds of the last room would swallow one tap, which is harmless. The class comment describes the click behaviour, so it has to mention the ignored taps as well, and the new fields carry comments saying why they are shared.

With example uptimes, a tap at 5000 gives an elapsed time of 5800 against the initial value. It opens the room and records 5000. A second tap at 5300, on the same row or another, gives 300. Today that opens a second room; with the window it is ignored and nothing is recorded. A tap at 5800 gives exactly 800 and opens the room again. Today all three taps open rooms; with the window two do.

A test should call `tryClaimOpen` with 1000, 1500 and 1800 and expect true, false and true. It should also check that the rejected call at 1500 does not move the recorded time. If it did, the call at 1800 would wrongly fail. The caller that launches this list with the "fans" source is unaffected, because nothing about how the activity starts changes.

@@ -2,10 +2,13 @@
  * Opens the live room of one fans-list entry when it is clicked. The listener captures the holder
  * and the item at construction. On a click it builds a home live URL from the item's room and
  * type, plus the activity's page tab, tag and source. It then lets SchemeBuilder handle that URL
- * with the activity.
+ * with the activity. Taps that land within a short window of the last room opened from any row of
+ * the list are ignored, so a quick double tap, or two rows tapped one after the other, open only
+ * one room.
  */
 package com.baidu.haokan.app.feature.subscribe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.haokan.app.feature.subscribe.model.SubscribeEntity;
@@ -25,6 +28,16 @@
      * opens.
      */
     public SubscribeEntity.Item val$item;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two rooms opened from the fans list.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last room opened from any row. Shared by all rows, since every row opens its
+     * room over the same activity. Starts one window in the past so the first tap always opens.
+     * Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static long sLastOpenUptime = -MIN_OPEN_INTERVAL_MS;
 
     public MyFansListActivity$ItemHolder$1(MyFansListActivity.ItemHolder holder, SubscribeEntity.Item item) {
         Interceptable interceptable = $ic;
@@ -48,10 +61,27 @@
         this.val$item = item;
     }
 
+    /**
+     * Claims the right to open a room at the given uptime. Returns false while the last opening is
+     * less than MIN_OPEN_INTERVAL_MS ago, leaving the recorded time alone; otherwise records the
+     * new time and returns true.
+     */
+    static boolean tryClaimOpen(long now) {
+        if (now - sLastOpenUptime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenUptime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
+            if (!tryClaimOpen(SystemClock.elapsedRealtime())) {
+                // a room was opened a moment ago, from this row or another one
+                return;
+            }
             // mixLiveType goes in as text through String.valueOf, so a type of 2 is passed as "2".
             // The holder's activity is both the source of the page fields and the context that
             // handles the scheme.
